Each camera item counts decoded frames only to decide when to trigger a garbage collection. Nothing records how many frames were actually shown, how many arrived but could not be decoded, or how fast frames are coming in. The camera page therefore cannot show a frame rate or a "frames dropped" figure. That figure would help a user choose between the large and small image, or judge whether a camera is worth watching over a slow connection.

The item should keep per-camera frame statistics that the page can read at any time:
- frames shown
- frames that failed to decode
- a recent frames-per-second value that falls to zero when the feed stalls

Switching between large and small images should start the statistics afresh.

Every image that reaches an item comes through one of two paths. On the MJPEG path the shared JpegExtractor hands complete JPEG byte arrays to handleImageBytes. On the single-image path handleStream calls handleImageStream for the stream it was given. Both paths call countDraw first and then try Image.createImage, and any exception is swallowed. The only trace a frame leaves is drawCounter. That counter wraps past 30 and exists solely to ask for a collection, so it says nothing about throughput and cannot tell a good frame from a corrupt one. The comment on handleImageBytes already admits this: decode failures are counted by countDraw even though nothing was drawn.

What I want is a small set of per-item statistics. I need three things: a count of frames that decoded and were handed to the page, a count of frames that failed to decode, and a recent frame rate. These belong on MediaItem rather than on the page or the extractor. The item is the listener for both delivery paths, and it knows which camera and which size the frames belong to. The extractor and the two request threads are static and shared across items, so statistics kept there would mix cameras together.

I leave countDraw alone. Its counter is reset every 31 frames and drives System.gc, and folding rate measurement into it would tie two unrelated jobs together. Instead I add a private synchronized recordFrame(boolean shown), called once per frame after the decode attempt. A failure only increments framesFailed. A success increments framesShown, updates lastFrameTime, and feeds a measurement window.

The window is simple. The first successful frame after a reset only marks windowStart. Each later frame counts one interval in windowFrames. Once at least RATE_WINDOW_MS (2000 ms) has passed since windowStart, the rate is windowFrames * 10000 / elapsed, stored as frameRateTenths. Then the window restarts at the current frame. I count intervals rather than frames so that the frame which opens a window is not counted in it.

I keep the rate in tenths of a frame per second instead of using a float. Everything in this class is integer arithmetic, and the target is a small device profile where floating point is probably best avoided. Tenths give enough precision for a display such as "2.5 fps".

Here is an example on the MJPEG path with frames every 250 ms. The first frame opens the window. Frames at 250, 500, …, 2000 ms add eight intervals. At 2000 ms the elapsed time is 2000, so frameRateTenths becomes 8 * 10000 / 2000 = 40, which is 4.0 fps. Under the present lines the same stream only moves drawCounter from 0 up through 9 and there is no rate at all.

Now take a slow single-image camera delivering every 3000 ms. The second frame arrives with windowFrames at 1 and elapsed at 3000. That is at least 2000, so the rate becomes 10000 / 3000 = 3, shown as 0.3 fps.

A stalled feed must not keep reporting its last good rate. getFrameRateTenths returns 0 when no frame has been shown yet, or when more than RATE_STALE_MS (10000 ms) has passed since lastFrameTime. I chose ten seconds so that a camera answering only every few seconds on the single-image path still reads as live. Anything slower than one frame per ten seconds reads as zero between frames, which is a fair description of it. Before the first full window closes, frameRateTenths is still 0 after a reset, so the getter returns 0 there too.

To place the recording correctly, I split the decode step from the hand-off to the page in both handleImageBytes and handleImageStream. Today the Image.createImage call sits inline inside the onFrame call in handleImageBytes. A single try covers both, so I could not tell a decode failure from an exception thrown by the page. After the change the first try covers countDraw and the decode, and its catch records a failure and returns. A successful decode records the frame and then calls onFrame inside its own try, which still swallows exceptions as before. What the page receives, and in what order, stays the same. The only difference is that a frame is counted as shown once it decodes, whatever the page then does with it. Counting on decode is deliberate: the statistic describes the feed, not the drawing code. The single-image path keeps its existing order too. handleStream still closes the stream and possibly calls startMjpeg after handleImageStream returns, and that code is untouched.

The counters are written from the request or extractor threads, since handleStream and handleImageBytes probably run on them. They are read from the UI thread through the new getters. So recordFrame, the getters and resetStatistics are all synchronized on the item. This takes one short lock per frame, far cheaper than the image decode. The public getters are getFramesShown, getFramesFailed and getFrameRateTenths, plus resetStatistics so the page can start over when the user wants.

setLarge should reset the statistics. It changes which URL getResolvedUrl returns and stops the running stream through stopAll, so frames after the switch come from a different feed. A rate averaged across both would be meaningless. I call resetStatistics after stopAll and extend setLarge's comment to say so. A frame already being decoded on another thread may still land just after the reset. It then opens the new window, which is harmless.

I do not reset in startMjpeg or sendCommand. On the single-image path handleStream calls startMjpeg again after each frame while this item is still the controller and the stream request is absent or not stopped, so a reset there would wipe the window on every frame and the rate would never form. Commands such as pan or zoom do not change the feed either. stopAll is static and affects every item through the shared threads, so it is also the wrong place for per-item state. The constructor needs nothing, since all the new fields start at zero. The getters are additive, so the existing callers compile unchanged.

A test should pin down several cases:
- With no frames, all three getters return 0.
- A failed decode raises getFramesFailed and leaves getFramesShown and the rate at 0.
- Frames fed at a fixed interval give the expected tenths once the window closes, for example 40 for 250 ms spacing over 2000 ms.
- The rate falls to 0 once RATE_STALE_MS passes without a frame.
- setLarge clears everything.

Faking the clock would be awkward because recordFrame reads System.currentTimeMillis directly. A test can instead use real sleeps with generous bounds, or drive handleImageBytes with valid and invalid JPEG bytes to check the counts.

@@ -45,6 +45,18 @@
 	private boolean resizeEnabled = true;
 	private static JpegUtils jpegUtils;
 
+	/**
+	 * Frame statistics for this item, written by the decoding thread and read by the page.
+	 */
+	private static final long RATE_WINDOW_MS = 2000;
+	private static final long RATE_STALE_MS = 10000;
+	private int framesShown;
+	private int framesFailed;
+	private int windowFrames;
+	private long windowStart;
+	private long lastFrameTime;
+	private int frameRateTenths;
+
 	private void countDraw() {
 		drawCounter++;
 
@@ -60,6 +72,35 @@
 
 	}
 
+	/**
+	 * The first shown frame after a reset opens the measuring window; each later frame counts one
+	 * interval, and once RATE_WINDOW_MS has passed the rate is stored and a new window begins.
+	 */
+	private synchronized void recordFrame(boolean shown) {
+		if (!shown) {
+			framesFailed++;
+			return;
+		}
+
+		framesShown++;
+		long now = System.currentTimeMillis();
+		lastFrameTime = now;
+
+		if (windowStart == 0) {
+			windowStart = now;
+			windowFrames = 0;
+			return;
+		}
+
+		windowFrames++;
+		long elapsed = now - windowStart;
+		if (elapsed >= RATE_WINDOW_MS) {
+			frameRateTenths = (int) (windowFrames * 10000L / elapsed);
+			windowStart = now;
+			windowFrames = 0;
+		}
+	}
+
 	public MediaItem(int pos, String name, String ip, String port, String userName,
 			String password, int serverId, String cameraNumber) {
 
@@ -141,6 +182,35 @@
 
 	public final boolean isResizeEnabled() {
 		return resizeEnabled && server.resizeSupported;
+	}
+
+	public final synchronized int getFramesShown() {
+		return framesShown;
+	}
+
+	public final synchronized int getFramesFailed() {
+		return framesFailed;
+	}
+
+	/**
+	 * Frames per second in tenths (25 means 2.5). Returns 0 before the first measuring window has
+	 * closed, or when no frame has been shown for RATE_STALE_MS.
+	 */
+	public final synchronized int getFrameRateTenths() {
+		if (lastFrameTime == 0
+				|| System.currentTimeMillis() - lastFrameTime > RATE_STALE_MS) {
+			return 0;
+		}
+		return frameRateTenths;
+	}
+
+	public final synchronized void resetStatistics() {
+		framesShown = 0;
+		framesFailed = 0;
+		windowFrames = 0;
+		windowStart = 0;
+		lastFrameTime = 0;
+		frameRateTenths = 0;
 	}
 
 	public final void startMjpeg() {
@@ -198,11 +268,12 @@
 
 	/**
 	 * Changing size stops the running extractor and stream, so the next request uses the other URL
-	 * from getResolvedUrl.
+	 * from getResolvedUrl. The frame statistics start afresh for the new size.
 	 */
 	public final void setLarge(boolean large) {
 		this.large = large;
 		stopAll();
+		resetStatistics();
 	}
 
 	public final boolean isPortAllowed() {
@@ -245,24 +316,40 @@
 	}
 
 	/**
-	 * Decode failures drop the frame, though countDraw has already counted it.
+	 * Decode failures drop the frame, though countDraw has already counted it; they are recorded
+	 * as failed frames in the statistics.
 	 */
 	public final void handleImageBytes(final byte[] bytes) {
+		Image img;
 		try {
 			countDraw();
 
-			MainScreen.instance2.cameraPage.onFrame(Image.createImage(bytes,
-					0, bytes.length));
+			img = Image.createImage(bytes, 0, bytes.length);
+		} catch (final Exception ex) {
+			recordFrame(false);
+			return;
+		}
+		recordFrame(true);
+
+		try {
+			MainScreen.instance2.cameraPage.onFrame(img);
 		} catch (final Exception ex) {
 		}
 	}
 
 	private void handleImageStream(InputStream inStream) {
+		Image img;
 		try {
 			countDraw();
 
-			Image img = Image.createImage(inStream);
-
+			img = Image.createImage(inStream);
+		} catch (final Exception ex) {
+			recordFrame(false);
+			return;
+		}
+		recordFrame(true);
+
+		try {
 			MainScreen.instance2.cameraPage.onFrame(img);
 		} catch (final Exception ex) {
 		}
